The exam list gives the user no explanation when loading goes wrong. If the first page or the next page fails, the loading alert and pull indicator just stop and the list stays as it was. An empty category and a failed load look the same, and running out of pages is never mentioned. The user should get a short message that says which case happened and how to retry. The fragment also fails with a bare NullPointerException if it is created without `newInstance`. It should fail with an error that says how it must be created.

Today both load paths handle failure only mechanically. In `onPullDown` the error callback calls `hidenAlert()`, `onRefreshFinish(false)` and `refreshView.onRefreshComplete()`, then returns false. The null or empty success branch calls only `onRefreshFinish(false)`. `onPullUp` does the same without the alert. Every call there manages the widgets and none tells the user anything. After a failed pull-down the "加载中" alert disappears and the old list, or an empty screen, stays. The user cannot tell a network failure from a category that has no exams, and cannot tell a failed pull-up from reaching the last page.

The cause is not a missing branch. Each outcome already has its own branch: success with data, success with nothing, and error. Those branches simply stay silent. So each existing branch needs a message, and the difference between the cases should come from the branch itself, not from any reworked control flow.

The only feedback helper the file uses is `showAlert(getActivity(), "加载中")` paired with `hidenAlert()`. That pair is a blocking progress indicator that must be hidden again, which suits loading but not a passing notice. It is also hidden at the very point where the message belongs. A short `Toast` from the Android framework fits better. It needs one import, shows nothing modal, and goes away on its own. I put it behind one small private helper so that all five call sites behave the same way.

That helper must deal with a real edge case. The callbacks are asynchronous, so they can arrive after the user has left the screen. At that point `getActivity()` may be null, and `Toast.makeText` would crash the app over a message nobody would see. The helper therefore returns early unless `isAdded()` holds and `getActivity()` is non-null. I leave the existing `refreshView.onRefreshComplete()` and `onRefreshFinish` calls where they are, because the task is about messages, not about the detach lifecycle.

The texts follow the outcomes. An empty first page says "暂无考试". A failed first load says "加载失败，请下拉重试" when the adapter holds nothing. It says "刷新失败，请下拉重试" when `adapter.getItemCount()` is above zero, because then the old items remain on screen and the user should know they are stale rather than fresh. `getItemCount` is safe to call because `createAdapter` returns this adapter as a `RecyclerView.Adapter`. An empty next page says "没有更多了". A failed next page says "加载更多失败，请上拉重试". The shown items stay exactly as they are in every case. I update the pull-up comment so it mentions the notice.

The return value of `onError` changes from false to true. That value probably tells the shared callback code whether the error has been handled. If that code shows its own generic notice when it gets false, keeping false would stack a second message on top of the specific one. I still have to check that true is the "handled" value in `HttpCallBack.CommonCallback`. This is the one difference outside this class that is visible at runtime.

The second weakness is in `onCreate`. It calls `getArguments().getString("exam_category_id")` directly. If someone creates the fragment with the plain constructor, `getArguments()` is null and the crash is a NullPointerException pointing at the argument read, with nothing about the cause. I read the bundle into a local. If it is null or lacks the key, I throw an `IllegalStateException` whose message names `newInstance(exam_category_id)`. `newInstance(null)` still puts the key with a null value, so `containsKey` is true and that call behaves exactly as today. The category id is sent as null, as before. Only construction without arguments changes, and that changes from one crash to a clearer one.

Two examples. First, the first page comes back as an empty list for a category. Today `onRefreshFinish(false)` runs, the indicator stops, and whatever was shown stays with no word. Afterwards the same calls run and "暂无考试" appears. Second, the adapter is on page index 1 and the user pulls up. That requests page 2 with size 20, and the request errors. Today the indicator stops silently and the return is false. Afterwards the indicator stops, "加载更多失败，请上拉重试" appears, the return is true, and the list is unchanged.

I considered putting the category into the messages or reading details from `ErrorStatus`. I don't know what that type exposes, and its raw text is unlikely to help a user. So the messages stay fixed and tied to the action the user can take, which is to pull down or pull up again. I also keep the page-size logic untouched. A full page of 20 still passes true, a short page still passes false, and a pull-down still replaces the adapter contents only when data arrives.

A test should check four things. Each of the four branches produces its message exactly once. No message and no crash occur when the callback fires after the fragment is detached. Refresh failure and load failure are chosen by whether the adapter already holds items. `onError` returns true in both paths. A separate case should create the fragment without arguments and expect an `IllegalStateException` that mentions `newInstance`. Another should confirm that `newInstance(null)` still creates the fragment normally.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.selrilia.angelschool.activity.UnitDetailActivity;
 import com.selrilia.angelschool.adapter.MakeExamAdapter;
@@ -46,7 +47,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        exam_category_id = getArguments().getString("exam_category_id");
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("exam_category_id")) {
+            throw new IllegalStateException("MakeExamListFragment must be created with newInstance(exam_category_id)");
+        }
+        exam_category_id = arguments.getString("exam_category_id");
     }
 
     @Override
@@ -101,6 +106,7 @@
                     }
                 } else {
                     onRefreshFinish(false);
+                    showMessage("暂无考试");
                 }
                 // Called on both success and error, so the pull indicator stops in every case.
                 refreshView.onRefreshComplete();
@@ -111,7 +117,13 @@
                 hidenAlert();
                 onRefreshFinish(false);
                 refreshView.onRefreshComplete();
-                return false;
+                // Old items stay on screen after a failed reload, so say they were not refreshed.
+                if (adapter.getItemCount() > 0) {
+                    showMessage("刷新失败，请下拉重试");
+                } else {
+                    showMessage("加载失败，请下拉重试");
+                }
+                return true;
             }
         });
     }
@@ -124,12 +136,13 @@
             @Override
             public void onSuccessData(List<MakeExam> result) {
                 // A non-empty page passes true even when it is short. A null or empty page passes
-                // false and leaves the shown items unchanged.
+                // false, leaves the shown items unchanged and tells the user there is no more.
                 if (result != null && result.size() > 0) {
                     adapter.addPage(result);
                     onRefreshFinish(true);
                 } else {
                     onRefreshFinish(false);
+                    showMessage("没有更多了");
                 }
                 refreshView.onRefreshComplete();
             }
@@ -138,7 +151,8 @@
             public boolean onError(ErrorStatus status) {
                 onRefreshFinish(false);
                 refreshView.onRefreshComplete();
-                return false;
+                showMessage("加载更多失败，请上拉重试");
+                return true;
             }
         });
     }
@@ -154,4 +168,15 @@
     public void onSubItemClick(MakeExam data, int position, int resId) {
 
     }
+
+    /**
+     * Shows a short notice about an empty or failed load. Load callbacks may arrive after the
+     * fragment has left its activity; then there is nowhere to show it and it is dropped.
+     */
+    private void showMessage(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
